When the automatic phone login gets an answer from the server that is not a success, the flow stops. This covers a wrong or unknown account, a malformed or empty reply, or a status/code pair it does not recognise. At most a toast appears, LoginTypeDialog never opens, and the login listener is never called.

A network error on the same path already sends the user to the login-type screen. A refused login should do the same so the player can still sign in another way.

A genuine success must not trigger this fallback, even when part of the follow-up bookkeeping fails. The manual login button should keep its current behaviour.

The automatic path in `requestLogin` runs when a saved number is long enough. It posts the number and handles the two callbacks differently. `onError` hides the wheel, shows the network toast and calls `openSmsLogin`, so the user lands in LoginTypeDialog. `onResponse` only hides the wheel and hands the body to `handleLoginResponse`, which is a void method. Whatever that method decides, `requestLogin` never learns of it.

Inside `handleLoginResponse` many outcomes are not a login. An empty body sends 203. A Status "0" reply maps its Code to one of the Handler cases, and "161" maps to the silent case. A Status "1" reply with a code other than "100" sends nothing. A body that is not JSON, or lacks Status or Code, throws, and the catch only prints the stack trace.

On the automatic path each of these leaves the user at a dead end. Take `{"Status":"0","Code":"110"}`: today it becomes `what = 102` and an incorrect-password toast, and then nothing happens. With `{"Status":"0","Code":"161"}` there is not even a toast. In neither case is the login listener ever called.

I want `handleLoginResponse` to report whether the reply was a successful login. I will change it to return a boolean. It is private, so no caller outside the class is affected.

The flag must be set as soon as the success message is sent. The success branch goes on to store ids and read `isRealName` with `getString`. If that key is missing, it throws after `handler.sendMessage(message)` has already queued case 1. That case opens RealNameDialog and eventually reports the login.

If success were judged only by reaching the end of the try block, a reply like `{"Status":"1","Code":"100","Sdkuid":"42"}` would be called a failure. The fallback would then open LoginTypeDialog on top of a login that actually went through. So a local `loggedIn` starts false, becomes true right after the success message is sent, and is returned after the finally block. The empty-body branch returns false directly.

In `requestLogin`, `onResponse` will call the fallback whenever `handleLoginResponse` returns false. I am pulling the fallback into one private helper so `onError` and the refused-reply case behave the same way. The helper dismisses the phone dialog first, as the SMS-login button in `onClick` does, and then calls `openSmsLogin` with the same arguments `onError` passes today. Dismissing a dialog that is not showing is harmless. For the network error this adds only that dismissal; the toast and the LoginTypeDialog hand-off stay as they are.

I considered adding a fallback message into the Handler instead, for example on every non-success `what`. But the Handler is shared with the button path, and some outcomes send no message at all: a Status 1 reply with another code, and a JSON failure. The decision belongs to the caller of `handleLoginResponse`, and only the automatic path should act on it. So the `onResponse` inside `onClick` keeps calling `handleLoginResponse` and ignores the result. A refused manual attempt still just shows its toast.

Edge cases behave as follows. The toasts for refused codes still appear, because the Handler message is sent before the method returns. The user sees the reason and then the login-type screen. Case 111 stays silent but now moves on to LoginTypeDialog. A malformed body returns false after `hideProgress` has run in the finally block, so the fallback also covers unreadable replies. Nothing about the stored preferences, the request parameters or the success handling changes. The comments that describe the automatic flow and the method's contract need updating to mention the returned value and the new fallback.

A test should feed `handleLoginResponse` each kind of reply and check the return value. That means an empty string, Status "0" with codes "104", "110", "161" and an unknown code, Status "1" with Code "200", and text that is not JSON; all should give false. Status "1" with Code "100" should give true, both with and without `isRealName`. On the automatic path, a false result should lead to LoginTypeDialog and a true result should not. The button path should open nothing new for a refused reply.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a saved phone number. If MY_PHONE holds a number longer than ten characters,
  * the constructor builds the phone dialog, fills in that number and posts it to PHONE_LOGIN at
- * once; otherwise it opens LoginTypeDialog. handleLoginResponse parses the JSON reply, stores the
+ * once, and opens LoginTypeDialog if that request fails or is refused; otherwise it opens
+ * LoginTypeDialog straight away. handleLoginResponse parses the JSON reply, stores the
  * user id in several preference files, and turns the result into a Message for the Handler. The
  * Handler shows a toast for each outcome and, on success, opens RealNameDialog, whose fail and
  * LoginSuccess callbacks report onLoginSuccessful.
@@ -270,14 +271,19 @@
      * the default toast. Status and Code are required: if either is missing, getString throws, the
      * catch only prints the error, and no message is sent, so no toast appears. The finally block
      * hides the progress wheel in every case.
-     */
-    private void handleLoginResponse(String response) {
+     *
+     * Returns true only when the reply is a successful login (Status 1 and Code 100), even if the
+     * bookkeeping after the success message fails; every other reply returns false, so the
+     * automatic login can move on to LoginTypeDialog.
+     */
+    private boolean handleLoginResponse(String response) {
         if (TextUtils.isEmpty(response)) {
             hideProgress();
             handler.sendEmptyMessage(203);
-            return;
+            return false;
         } else {
             message = new Message();
+            boolean loggedIn = false;
             try {
                 JSONObject obj = new JSONObject(response);
 
@@ -295,13 +301,16 @@
                     msg = obj.getString("msg");
                 }
                 // Success needs both Status 1 and Code 100. Any Status other than 0, or Status 1
-                // with a different code, sends no message at all.
+                // with a different code, sends no message at all and returns false.
                 if ("1".equals(status) && "100".equals(code)) {
                     // optString returns an empty string instead of throwing when Sdkuid is absent,
                     // and that empty id is then stored and reported like any other.
                     userId = obj.optString("Sdkuid");
                     message.what = 1;
                     handler.sendMessage(message);
+                    // The login counts as done once the success message is queued, even if the
+                    // bookkeeping below throws.
+                    loggedIn = true;
 
                     dialog.dismiss();
 
@@ -373,6 +382,7 @@
             } finally {
                 hideProgress();
             }
+            return loggedIn;
         }
     }
 
@@ -492,7 +502,7 @@
 
                 // A network error during the automatic login falls back to LoginTypeDialog,
                 // whereas the button path in onClick only shows the toast.
-                openSmsLogin(activity, loginListener, floatService, floatConfig);
+                fallBackToLoginType();
 
             }
 
@@ -500,11 +510,24 @@
             public void onResponse(String response, int id) {
                 LogUtil.k("url=" + UgameUtil.getInstance().PHONE_LOGIN);
                 hideProgress();
-                handleLoginResponse(response);
+                // A refused or unreadable reply falls back the same way as a network error,
+                // after the Handler has been given any toast for it.
+                if (!handleLoginResponse(response)) {
+                    fallBackToLoginType();
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Leaves the automatic phone login for LoginTypeDialog. The phone dialog is dismissed first,
+     * as the SMS login button does, so the two are not left open together.
+     */
+    private void fallBackToLoginType() {
+        dialog.dismiss();
+        openSmsLogin(activity, loginListener, floatService, floatConfig);
     }
 
     //点击事件
